The software upgrade branch of the system information dialog repeats itself. Each of its three confirmation prompts is set up by hand with the same heading and Cancel focus. The disc check nests error handling and spells out the same ignored unmount failure three times. Closing a leftover wait dialog is also written out twice, once for upgrading and once for changing the recorder ID. The steps are hard to follow, and a copy is easy to miss when one changes. Please make this code say each thing once, with prompts, messages, logging and disc handling exactly as today.

The upgrade branch of trKeyPressed has a simple story: warn the user, read the version from the disc, ask for a disc if there is none, confirm the two versions. That story is hard to see, because most of the lines are dialog setup and unmount handling. I want the branch to read as that sequence, with the mechanics stated once elsewhere in the class.

The three prompts are the clearest repetition. Each one constructs a LongMessageOKCancelDlg with this and true, sets the heading from UpgradeManager.Software_Upgrade, sets a message, calls setFocusOnCancel, shows the dialog and then tests isOK. Only the message differs: the archive warning, the request to insert a disc, and the text with the old and new version. So the message is the only thing a shared prompt needs as input, and the user's answer is the only thing it needs to give back.

I put that in a private method, confirmUpgradeStep, which returns the value of isOK. Each call site negates it and keeps its existing early return. The local variable dlg, which is declared for the first prompt and reassigned for the other two, then has no purpose in this branch and goes away. That also removes a small trap, since a reader currently has to check which dialog dlg refers to at each point.

The recorder ID change also builds a LongMessageOKCancelDlg, and I consider routing it through the same method. Its heading comes from Messages.getString with a different key, whereas the upgrade prompts use getTitleString. Covering both would mean passing the heading in and probably a choice of initial focus as well, which makes the shared method vaguer to save very little. I leave that prompt alone and name the method after the upgrade, so nobody mistakes it for a general one.

The disc check is the second knot. Inside construct, an outer try mounts the disc and catches SettingsUpdateException, while an inner try reads the version and catches IOException. Each catch logs its own text, tries to unmount inside yet another try with an empty catch, and sets version to null. After all that, a third unmount attempt follows with the same empty catch. The nesting suggests interplay between the two failures that is not really there.

The two tries can become one with two catch clauses. The only call outside the inner try is mountDisc, and it cannot throw a checked IOException, because nothing around it handles one and construct declares none. So an IOException in the flat form still means that reading the version failed, and a SettingsUpdateException is still logged as no disc in the drive. Both messages stay attached to the situations they describe now.

The assignments of null in the catch blocks are redundant. The variable starts as null, and if getDiscVersion throws, the assignment from it never completes. Dropping them changes no result. If getDiscVersion itself ever returned null, the flat version would return null too, and the caller would show the insert prompt just as it does at present.

It is tempting to reduce the unmounting to one call in a finally block. Today a failed check attempts the unmount twice, once in the catch and once afterwards, and the comment beside the code says so on purpose. The second attempt may matter for a drive that is slow to respond; I can't rule that out from here. A finally block would also run for unchecked exceptions, where no unmount happens today. So I keep the number and order of attempts and only share the wrapper that ignores the exception.

Take a disc that mounts but carries no version file. Under the present lines mountDisc succeeds, getDiscVersion throws IOException, the log gets "Disc in drive is not an upgrade disc", unmount is attempted, version is null, unmount is attempted again, and null is returned. Under the new lines the IOException clause logs the same text and unmounts, the closing call unmounts again, and null comes back. The insert prompt then appears in both cases.

Now take a valid disc with version 5.2 on a system at 5.1. Both forms mount once, read "5.2", unmount once and return "5.2" to worker.get. The last prompt is still formatted from UpgradeManager.Upgrade_from_%s_to_%s with 5.1 and 5.2, with the focus on Cancel. If the current version cannot be read, oldVersion is passed on as it is now, so that message is unchanged as well.

The disc reading moves into a method of the dialog, but the session timeout calls stay in construct. Suspending the timeout belongs to running the check in the background, not to reading a disc, and keeping both calls next to each other makes their pairing obvious. The method still runs on the worker thread, since construct calls it. It uses only a local variable, the logger and the same singletons, so moving it introduces no new shared state.

The third repetition is the check for an earlier InfoDlgUser before a new one is used. The upgrade branch and the ID change branch both test infoDlgUser for null and call guiCloseDlg. One small private method covers both. I call it where the checks stand now and do not fold it into creating the new dialog, because the upgrade branch closes the old one once before its loop but creates a fresh one on every attempt. Merging the two would add close calls on repeated attempts.

Comments need a little care. The one above construct describes the mounting, the null result and the repeated unmount, which all move to the new method, so that description moves with them and construct keeps a short remark about the timeout. The comment about cancelling at the first or any later prompt remains true and now sits directly above the first question. No public or protected member changes, so callers have nothing to adapt.

A test should pin the disc check first, with a substitute for SystemInfo if one can be arranged: two unmount attempts and null after a failed mount, the same after an unreadable version, and one attempt plus the version on success, with an unmount failure never escaping. For the prompts it is worth checking by hand that each opens with the focus on Cancel, that cancelling any of them leaves the system information dialog open, and that a second attempt after the insert prompt still shows its own wait dialog.

@@ -100,59 +100,25 @@
 
         if (ne.isSelectKey()) {
         	if (btnUpgrade.hasFocus()) {
-        		LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg
-					(this, true);    
-				dlg.setHeading(Messages.getTitleString("UpgradeManager.Software_Upgrade")); //$NON-NLS-1$
-				dlg.setMessage(Messages.getString("UpgradeManager.WARNING_Archive_recordings")); //$NON-NLS-1$
-				dlg.setFocusOnCancel();
-				dlg.setVisible(true);
 				// Cancelling here or at any later prompt returns with the dialog still open and
 				// nothing changed.
-				if (!dlg.isOK()) { 
+				if (!confirmUpgradeStep(Messages.getString("UpgradeManager.WARNING_Archive_recordings"))) { //$NON-NLS-1$
 					// User hit cancel.
 					return;
 				} 
 				
-				if (infoDlgUser != null) {
-					infoDlgUser.guiCloseDlg();
-				}
+				closePreviousInfoDlg();
 				String newVersion = null;
 				
 				// Repeats the disc check until a version is read or the user cancels the
 				// insert-disc prompt.
 				while (true) {				
 					SwingWorker worker = new SwingWorker(null) {
-						// Runs with the session timeout suspended. It mounts the disc, reads its
-						// version and unmounts, returning null when mounting fails or the disc
-						// version cannot be read. Unmount is attempted again after either outcome,
-						// and its errors are ignored.
+						// Checks the disc with the session timeout suspended. The result is null
+						// when no upgrade version could be read.
 						public Object construct() {
 							SessionManager.getInstance().setPreventTimeout(true);
-							String version = null;
-							try {
-								SystemInfo.getInstance().mountDisc();
-								try {
-									version = Version.getDiscVersion();
-								} catch (IOException e) {
-									logger.error ("Disc in drive is not an upgrade disc", e);
-									try {
-										SystemInfo.getInstance().unMountDisc();
-									} catch (SettingsUpdateException e2) {
-									}
-									version = null;
-								}
-							} catch (SettingsUpdateException e) {
-								logger.error ("No disc in drive", e);
-								try {
-									SystemInfo.getInstance().unMountDisc();
-								} catch (SettingsUpdateException e2) {
-								}
-								version = null;
-							}
-							try {
-								SystemInfo.getInstance().unMountDisc();
-							} catch (SettingsUpdateException e2) {
-							}
+							String version = readUpgradeDiscVersion();
 							SessionManager.getInstance().setPreventTimeout(false);
 							return version;
 						}
@@ -170,13 +136,7 @@
 					infoDlgUser.guiShowDlg(Messages.getString("UpgradeManager.Please_wait"));
 					newVersion = (String)worker.get();
 					if (newVersion == null) {
-						dlg = new LongMessageOKCancelDlg
-						(this, true);    
-						dlg.setHeading(Messages.getTitleString("UpgradeManager.Software_Upgrade")); //$NON-NLS-1$
-						dlg.setMessage(Messages.getString("UpgradeManager.Insert_upgrade_disc")); //$NON-NLS-1$
-						dlg.setFocusOnCancel();
-						dlg.setVisible(true);
-						if (!dlg.isOK()) { 
+						if (!confirmUpgradeStep(Messages.getString("UpgradeManager.Insert_upgrade_disc"))) { //$NON-NLS-1$
 							// User hit cancel.
 							return;
 						}
@@ -193,13 +153,8 @@
 				} catch (IOException e) {
 					logger.error ("Missing version.txt file", e);
 				}
-				dlg = new LongMessageOKCancelDlg
-				(this, true); 
-				dlg.setHeading(Messages.getTitleString("UpgradeManager.Software_Upgrade")); //$NON-NLS-1$
-				dlg.setMessage(StringUtils.printf(Messages.getString("UpgradeManager.Upgrade_from_%s_to_%s"), oldVersion, newVersion)); //$NON-NLS-1$
-				dlg.setFocusOnCancel();
-				dlg.setVisible(true);
-				if (!dlg.isOK()) { 
+				String upgradeMsg = StringUtils.printf(Messages.getString("UpgradeManager.Upgrade_from_%s_to_%s"), oldVersion, newVersion); //$NON-NLS-1$
+				if (!confirmUpgradeStep(upgradeMsg)) {
 					// User hit cancel.
 					return;
 				}
@@ -242,9 +197,7 @@
         				return;
         			}
         			
-        			if (infoDlgUser != null) {
-        				infoDlgUser.guiCloseDlg();
-        			}
+        			closePreviousInfoDlg();
         			infoDlgUser = new InfoDlgUser (this, false);
         			LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, true);
         			dlg.setHeading(Messages.getString("SystemInformationDlg.Change_Recorder_ID")); //$NON-NLS-1$
@@ -308,4 +261,61 @@
             dispose();
         }
     }
+
+    /**
+     * Shows one prompt of the software upgrade, with the focus on Cancel.
+     *
+     * @param message the text of the prompt
+     * @return true if the user chose OK, false if the user cancelled
+     */
+    private boolean confirmUpgradeStep(String message) {
+        LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, true);
+        dlg.setHeading(Messages.getTitleString("UpgradeManager.Software_Upgrade")); //$NON-NLS-1$
+        dlg.setMessage(message);
+        dlg.setFocusOnCancel();
+        dlg.setVisible(true);
+        return dlg.isOK();
+    }
+
+    /**
+     * Closes the wait dialog left from an earlier action, if there is one.
+     */
+    private void closePreviousInfoDlg() {
+        if (infoDlgUser != null) {
+            infoDlgUser.guiCloseDlg();
+        }
+    }
+
+    /**
+     * Mounts the disc, reads its version and unmounts it. Called on the worker thread. After a
+     * failure the unmount is attempted twice, once in the handler and once at the end.
+     *
+     * @return the disc version, or null when mounting fails or the version cannot be read
+     */
+    private String readUpgradeDiscVersion() {
+        String version = null;
+        try {
+            SystemInfo.getInstance().mountDisc();
+            version = Version.getDiscVersion();
+        } catch (SettingsUpdateException e) {
+            logger.error ("No disc in drive", e);
+            unMountUpgradeDisc();
+        } catch (IOException e) {
+            logger.error ("Disc in drive is not an upgrade disc", e);
+            unMountUpgradeDisc();
+        }
+        unMountUpgradeDisc();
+        return version;
+    }
+
+    /**
+     * Attempts to unmount the disc and ignores a failure to do so.
+     */
+    private void unMountUpgradeDisc() {
+        try {
+            SystemInfo.getInstance().unMountDisc();
+        } catch (SettingsUpdateException e) {
+            // Nothing to do, the disc may not be mounted.
+        }
+    }
 }
